On a first run or after an upgrade, an app that has been picked in the app grid cannot be unpicked. Tapping it again brings up the send button intro instead. The cell also loses its selection border, although the app is still queued for sending, so the grid no longer matches what will be sent.

A tap on a selected app should always deselect it, first run or not, with the border, check mark and totals updated as usual. Tapping an app that is not selected should behave as it does today, including when the intro appears.

The fault is in the order of the questions asked for a real cell. The first test is whether `transferManager.size() > 0` and `isFirstOrUpgraded` is set. If both hold, the tap goes to the showcase, and the `else` branch that knows how to add or remove an APK is never reached. Whether the tapped app is itself in the manager is only asked inside that `else`, which is too late to help.

That makes the intro swallow the one tap that has a clear meaning of its own. Once an app is selected the size is at least 1, so on a first run every tap on that same app meets the condition. The only thing that lets it be removed here is the flag turning false, and nothing in this branch changes the flag. I can't tell from this code when it is reset, so I treat it as possibly lasting for the whole session.

There is a visual side to it as well. The intro branch starts with `v.setBackgroundResource(0)`, which is harmless on an unselected cell. On a selected one it wipes the border that the select path set with `pressed_selected_item_border`, while the check mark and the manager entry are left alone. The cell then shows half of a selection until something redraws it.

Take a manager that holds only `/data/app/a.apk`, with the flag true. Today a tap on that app finds size 1, clears the background and shows the intro. The manager still holds the entry, and neither `refresh()` nor `reportItemSelected` runs. With the new order, `contains` answers true first, so the intro is skipped, the file is removed, the cell gets `pressed_item_border`, the check mark becomes invisible, and the fragment is refreshed and told the new totals. If the user then taps the same app again, the size is 0, so the intro is not due and the app is simply added back.

Now take the same state with a tap on `/data/app/b.apk`, which is not selected. Today the size is 1 and the flag is true, so the intro appears and `b.apk` is not added. Afterwards `contains` is false and the intro is due, so exactly the same thing happens. I considered letting that tap add the app and show the intro together, but the existing comment says plainly that the tap points at the send button instead of toggling, so that is a deliberate choice and I leave it. With the flag false, both taps go to the add or remove code as they do now.

So the fix is to look up the selection before anything else and let the intro apply only when the app is not selected. A smaller repair would be to keep the background when the tapped app is selected and still show the intro. That would cure the missing border but leave the user stuck with a choice they can't undo, which is the worse half of the problem. Clearing the flag from here would also free the tap, but it would change when the intro appears, and other screens probably read the same flag.

I also want the branch to read as the rule it implements, so the intro condition and the showcase call each move into a small private method. The condition keeps both of its parts, and the showcase keeps its text, target and red dot. Because the method that clears the background is only reached for an unselected app, it can no longer erase a selection border, and I say so next to it. The APK path is now read once into a local and used for the lookup, for the new entry's `path` and for the removal, which makes it obvious that all three share one key. The opening comment describes the showcase as one outcome for any real cell, so it needs rewording too.

One small consequence is that `item.apkFile` is now read before the intro can be shown, where previously that path didn't touch it. Real cells need the file for adding and removing anyway, so I don't expect a real cell without one. Placeholder positions still take the `setSelector(0)` branch and never get as far as the path. The adapter builds a listener for each cell from itself, the position and the holder, and that construction is unaffected.

A test should pin down four cases with the flag true. Tapping the only selected app empties the manager, hides the check mark, reports the totals and shows no intro. Tapping one of two selected apps removes just that one. Tapping an unselected app while something is selected shows the intro and leaves the manager as it was. Tapping an unselected app with an empty manager adds it. Repeating the third case with the flag false should add the app instead.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one cell of the app grid. It first stops any sync and hides the showcase.
- * Placeholder cells only change the grid selector. Real cells either show a first-run showcase or
- * add or remove the app's APK in the fragment's transferManager. AppListAdapter.getView reads that
- * same manager to draw the selection again on later binds.
+ * Placeholder cells only change the grid selector. A tap on a selected app removes its APK from the
+ * fragment's transferManager. A tap on an unselected app adds the APK, or shows the first-run
+ * showcase instead if something is already selected. AppListAdapter.getView reads that same manager
+ * to draw the selection again on later binds.
  */
 package cn.m15.gotransfer.ui.fragment;
 
@@ -48,21 +49,19 @@
         if (position > adapter.fragment.adapter.getCount() - adapter.fragment.paddingCount - 1)
             adapter.fragment.gridView.setSelector(0);
         else {
-            // If anything at all is already selected and this is a first run or upgrade, the tap
-            // points at the send button instead of toggling a selection.
-            if (adapter.fragment.transferManager.size() > 0 && GoTransferApplication.getInstance().isFirstOrUpgraded) {
-                v.setBackgroundResource(0);
-                ViewPointSource s = new ViewPointSource(R.id.send_button, adapter.fragment.getActivity());
-                ((BaseActivity) adapter.fragment.getActivity()).showShowcase(adapter.fragment.getResources().getString(R.string.app_first_intro)
-                        , s, R.drawable.red_dot);
-
+            // The APK path is the key, matching the lookup in AppListAdapter.getView.
+            String path = item.apkFile.getPath();
+            boolean selected = adapter.fragment.transferManager.contains(path);
+            // A tap on a selected app always removes it. Only a tap on an unselected app can be
+            // answered with the first-run intro instead of a change to the selection.
+            if (!selected && isSendIntroDue()) {
+                showSendIntro(v);
             } else {
-                // The APK path is the key, matching the lookup in AppListAdapter.getView.
-                if (!adapter.fragment.transferManager.contains(item.apkFile.getPath())) {
+                if (!selected) {
                     v.setBackgroundResource(R.drawable.pressed_selected_item_border);
                     holder.check.setVisibility(View.VISIBLE);
                     TransferFile file = new TransferFile();
-                    file.path = item.apkFile.getPath();
+                    file.path = path;
                     // Type 4 is the type the counts below are reported for.
                     file.fileType = 4;
                     file.name = item.getLabel() + ".apk";
@@ -71,7 +70,7 @@
                     adapter.fragment.transferManager.putFile(file.path, file);
 
                 } else {
-                    adapter.fragment.transferManager.removeFile(item.apkFile.getPath());
+                    adapter.fragment.transferManager.removeFile(path);
                     v.setBackgroundResource(R.drawable.pressed_item_border);
                     holder.check.setVisibility(View.INVISIBLE);
                 }
@@ -84,4 +83,24 @@
         }
     }
 
+    /**
+     * The intro is due if anything at all is already selected and this is a first run or upgrade.
+     */
+    private boolean isSendIntroDue() {
+        return adapter.fragment.transferManager.size() > 0
+                && GoTransferApplication.getInstance().isFirstOrUpgraded;
+    }
+
+    /**
+     * Points the showcase at the send button. Only called for a cell whose app is not selected, so
+     * clearing the background never wipes a selection border.
+     */
+    private void showSendIntro(View v) {
+        v.setBackgroundResource(0);
+        BaseActivity activity = (BaseActivity) adapter.fragment.getActivity();
+        ViewPointSource source = new ViewPointSource(R.id.send_button, activity);
+        activity.showShowcase(adapter.fragment.getResources().getString(R.string.app_first_intro),
+                source, R.drawable.red_dot);
+    }
+
 }
